In the add/modify rule dialog, the shortcut letters of the checkpoint, page file and target lock boxes are each written twice: once as the real mnemonic and once inside the visible label. Change one and forget the other, and the label advertises a key that does not work. Each letter should be stated once, with labels and shortcuts staying as users have them now.

The three flag boxes get their setup in two steps that have to agree by hand. In jbInit, cb_checkPoint, cb_UsePagefile and cb_NotTargetLock receive the mnemonics 'P', 'U' and 'L'. In installMutiLanguage the same letters come back as the literals "(P)", "(U)" and "(L)", glued onto the localized text. Nothing ties the two together. Two of the boxes also get an English text in jbInit, "CheckPoint" and "ExcludeTargetLock", which the localized setText later overwrites, while the page file box gets none and needs a comment to explain why.

I want the letter to be an argument that is used for both purposes. A small private helper, installFlagBox, takes the box, the letter and the resource key, sets the mnemonic and builds the label from the same char. The three setText calls become three calls to it, and jbInit keeps only the two item listener registrations for these boxes. The alternative is to leave the mnemonics in jbInit and read them back with getMnemonic when the label is built. That also removes the second letter, but it needs a cast from int to char and makes the label silently depend on an earlier method, so I prefer passing the letter directly.

Take the checkpoint box and suppose MI_CHECK_POINT resolves to "Check". Today setMnemonic('P') runs first and the label becomes "Check(P)"; with the helper the mnemonic is again 'P' and the label is again "Check(P)". Now suppose someone moves that shortcut to 'K' by changing only the setMnemonic line. Today the box answers to K but still reads "Check(P)". With the helper, the one argument becomes 'K' and the label reads "Check(K)" without further work.

Order needs a little care. Swing recomputes the underlined character both when the mnemonic is set and when the text is set, so setting both in installMutiLanguage ends in the same state as setting them apart. The item listeners stay in jbInit, and neither a mnemonic nor a text change fires an item event, so the link between checkpoint and page file is not touched. The intermediate difference is that the three boxes have no mnemonic, and two of them no English text, until localization runs. If the dialog is packed before that, its preferred size is computed from shorter content; the dialog probably gets an explicit size afterwards, and that is worth checking. The include box keeps its own mnemonic and text, since its label does not go through this suffix.

The panel that opens this dialog constructs it and then calls initialize with false for a new rule or true for an existing one; neither signature moves. A test should build the dialog and, for each of the three boxes, compare the mnemonic with the letter in the trailing parentheses, expecting P, U and L, and check that the text before the parentheses equals the resource for its key.

@@ -113,19 +113,11 @@
 		cb_include.setMnemonic('I');
 		cb_include.setText("Include");
 		
-		cb_checkPoint.setMnemonic('P');
-		// Only the checkpoint and page-file boxes get this item listener, which keeps the two
-		// consistent.
+		// The mnemonics and labels of the checkpoint, page-file and target-lock boxes are set
+		// together in installMutiLanguage. Only the checkpoint and page-file boxes get this item
+		// listener, which keeps the two consistent.
 		cb_checkPoint.addItemListener(this);
-		cb_checkPoint.setText("CheckPoint");
-		
-		
-		cb_UsePagefile.setMnemonic('U');
-		// No text is set here; installMutiLanguage supplies this box's only label.
 		cb_UsePagefile.addItemListener(this);
-		
-		cb_NotTargetLock.setMnemonic('L');
-		cb_NotTargetLock.setText("ExcludeTargetLock");
 		
 		installComponents();
 	}
@@ -223,10 +215,19 @@
 		GuiLanguageTools.installMultiLanguage(list);		
 		
 	
-		cb_checkPoint.setText(GuiLanguageTools.getResource("MI_CHECK_POINT")+"(P)");
-		cb_UsePagefile.setText(GuiLanguageTools.getResource("USE_PAGE_FILE")+"(U)");
-		cb_NotTargetLock.setText(GuiLanguageTools.getResource("MI_NOT_TARGET_LOCK")+"(L)");
-
+		installFlagBox(cb_checkPoint,		'P', "MI_CHECK_POINT");
+		installFlagBox(cb_UsePagefile,		'U', "USE_PAGE_FILE");
+		installFlagBox(cb_NotTargetLock,	'L', "MI_NOT_TARGET_LOCK");
+	}
+	
+	/**
+	 * Sets the mnemonic of a flag box and its localized label, which ends with the same letter in
+	 * parentheses.
+	 */
+	private void installFlagBox(JCheckBox box, char mnemonic, String key)
+	{
+		box.setMnemonic(mnemonic);
+		box.setText(GuiLanguageTools.getResource(key)+"("+mnemonic+")");
 	}
 	
 	/**
